A device-capability bean that crosses component or process boundaries comes out wrong on the other side. Everything declared after isSupportTemperatureMonitoring, except the raise-wrist and screen-sleep-time pair, is dropped during parcelling. That covers the sensor-raw, recording, AI, fall-detect, password-auth and challenge flags, the temperature data type and the activity data interval. A rebuilt copy therefore reports false for those flags and 60 for the interval, whatever the device said. These values should survive parcelling like the rest. A parcel that ends early should still be read as it is today.

Today the parcel is written and read by position. There are fifty-three byte flags, then pushMsgSwitchValue and pushMsgSwitchValue2 as longs, then eleven more byte flags. After those comes a final pair, isRaiseBrightScreen and isBrightScreenSleepTime, which the constructor reads only when in.dataAvail() is at least 8. Every other field is absent from both methods. The comments say so openly. isDataTypeTemperature is described as neither written nor read. The block starting at isSupportMuslimTimeDisplayMode, through isSupportDeviceChallenge and activityDataInterval, is described as coming back false and 60 after unparceling.

That gap is the problem. The instance a caller builds with new SupportMenuBean() and fills from the device is probably handed to other components as a Parcelable. The receiving side then sees a different device from the one the sender holds. For example, a sender with isSupportFallDetect true and activityDataInterval 30 yields a copy with isSupportFallDetect false and activityDataInterval 60. The same holds for isSupportDevicePasswordAuth, isSupportDeviceChallenge, the sensor-raw switches and the rest. Nothing in the copy hints that those values were lost.

The fix is to carry those twenty values, and the key question is where in the parcel they go. The field declarations suggest slotting isDataTypeTemperature between isSupportTemperatureMonitoring and isRaiseBrightScreen, where it is declared. I won't do that. The existing guarded pair relies on being the tail of the parcel. If I insert anything ahead of it, a parcel that stops before the pair would have the new flag read from the pair's slot, and every value after it would shift. The class already established a pattern with the guarded pair: new values go at the end, behind a dataAvail check. I follow that pattern.

So the new values form a second guarded group after isBrightScreenSleepTime. isDataTypeTemperature comes first. Then come isSupportMuslimTimeDisplayMode through isSupportFallDetect in declaration order, activityDataInterval as an int, and finally isSupportDevicePasswordAuth and isSupportDeviceChallenge. Keeping declaration order inside the group makes it easy to check the two methods against the field list, and the interval simply sits where it is declared.

For the size of the guard I use the rule the existing comment states: each writeByte takes four bytes. writeInt also takes four. Nineteen flags plus one int make twenty values, so the constructor reads the group only when at least 80 bytes remain. A parcel that ends after the first guarded pair has 0 bytes left and skips the group. The group's booleans stay false and activityDataInterval stays at its initial 60, which is exactly today's result. A parcel that lacks even the pair fails both checks, because fewer than 8 bytes also means fewer than 80. I read the group all or nothing rather than field by field. A partially present group would mean a malformed parcel, and a half-read block is harder to reason about than a skipped one.

The interval needs care. The class promises it is always positive: the field starts at 60 and setActivityDataInterval replaces anything at or below zero with 60. Copying the int from the parcel straight into the field would let a zero or negative value in and break that promise. I don't want to call the setter from the constructor, because the class is not final and a subclass could override it. Instead the constructor reads the int into a local and stores it only if it is greater than zero, otherwise 60. That is the same rule as the setter. A well-formed parcel always carries a positive value anyway, so this only matters for bad input.

On the write side, writeToParcel gains the matching twenty calls after isBrightScreenSleepTime. The booleans use the existing (byte) (x ? 1 : 0) form and the interval uses dest.writeInt. The flags argument stays unused and describeContents still returns 0. No file descriptors are involved, so that is unchanged. Only its comment, which says the parcel holds byte and long values, needs to mention int as well.

Several comments become false with this change, and I have to correct each one. The file header says only part of the fields travel. The class comment says the only input check is in the interval setter, but the constructor now checks the interval too. The field comments on isDataTypeTemperature and isSupportMuslimTimeDisplayMode say those fields are left out. The writeToParcel comment mentions only booleans and longs. The accessor comments on isDataTypeTemperature, on the later-declared block, on setActivityDataInterval and on the fall-detect, password-auth and challenge flags all say a copy rebuilt through CREATOR reads false or 60. Each of these is rewritten to describe the later guarded group. The constructor's closing remark that fields not read keep their initial values stays true, now for the shorter-parcel case only.

Caller-facing behaviour stays the same for everything already parcelled. The first sixty-four byte flags, the two longs and the guarded pair keep their positions and their read conditions. toString is untouched. No getter or setter signature changes, so code that reads isPushMsgEnableSwitch, getPushMsgSwitchValue, isNewSport, isHealthRing, isFunc2HealthAllSwitch or isBodyTemp gets the same results. The one visible difference is the intended one. After a round trip, the later-declared getters and getActivityDataInterval return the sender's values instead of false and 60.

One edge case deserves mention. dataAvail measures bytes left in the whole parcel, not just in this object. If the bean is written with further data after it, the guards see those trailing bytes too. This was already true of the 8-byte pair. Writer and reader are the same class within one app, so in practice a full parcel is always read against a full writer. The guards only serve readers given a shorter stream, as they do now.

Another subtle point: isSupportMotoVibrationLevel and isSupportMotoVibrationLevelBR are separate fields in separate positions. The former stays where it is, after isSupportBoReminder. The latter goes into the new group between isSupportScreenControl and isSupportUnitSetting. Mixing the two up in only one method would swap their values silently, so both methods list them under the same neighbours.

A test should write a fully populated instance and read it back through CREATOR. It should check every later-declared flag, for example isSupportFallDetect, isSupportSensorRawPPGRed and isSupportDeviceChallenge, and check that activityDataInterval 30 comes back as 30. Setting alternating true and false values in the new group would catch an ordering slip between the two methods. It should also confirm that the existing fields, including both longs, are unaffected.

A second test should cover short parcels. It can write the old-length stream by hand, ending after isBrightScreenSleepTime, and confirm the group comes back false with an interval of 60, while the guarded pair still reads correctly. A parcel that writes 0 or a negative number in the interval slot should come back as 60, which shows the constructor keeps the same positivity rule as the setter.

@@ -3,9 +3,10 @@
  * values and an interval, and lets an instance cross Android component or process boundaries
  * through Parcelable. Callers fill an instance with setters, or rebuild one through CREATOR, which
  * hands the Parcel to the Parcel constructor. writeToParcel and that constructor must walk the
- * same fields in the same order, because a parcel carries values only by position. Only part of
- * the fields travel in a parcel; the rest come back at their declared defaults, and the last two
- * carried flags are read only when enough data remains.
+ * same fields in the same order, because a parcel carries values only by position. Every field
+ * travels in a parcel. The fields declared after isSupportTemperatureMonitoring come last, in two
+ * groups that are read only when enough data remains, so a shorter parcel leaves them at their
+ * declared defaults.
  */
 package com.example.blesdk.bean.function;
 
@@ -13,9 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * Mutable holder whose only input check is in the interval setter. Every flag is set on its own,
- * and nothing here keeps related flags in step, so for example isSupportSedentary and isSedentary
- * can hold different values.
+ * Mutable holder whose only input checks guard activityDataInterval, in its setter and when it is
+ * read from a parcel. Every flag is set on its own, and nothing here keeps related flags in step,
+ * so for example isSupportSedentary and isSedentary can hold different values.
  */
 public class SupportMenuBean implements Parcelable {
     /**
@@ -103,15 +104,18 @@
     private boolean isSupportSedentary;// 是否支持久坐提醒
     private boolean isSupportTemperatureMonitoring;// 是否支持体温监测
     /**
-     * Neither written to nor read from a parcel, so an instance rebuilt through CREATOR always has
-     * this false, whatever the sender held.
+     * Parceled first in the later support block, after isBrightScreenSleepTime rather than at its
+     * declaration, so the earlier positions keep their order and a parcel that ends after the
+     * guarded pair still reads correctly.
      */
     private boolean isDataTypeTemperature;// 设备体温数据单位类型
     private boolean isRaiseBrightScreen;// 是否支持抬腕亮屏
     private boolean isBrightScreenSleepTime;// 是否支持亮屏时段设置
     /**
-     * This flag and every field declared after it, activityDataInterval included, are left out of
-     * the parcel; after unparceling, these booleans read false and activityDataInterval reads 60.
+     * This flag and every field declared after it, activityDataInterval included, travel in the
+     * later support block right after isDataTypeTemperature, in declaration order. A parcel with
+     * fewer than 80 bytes left for that block leaves these booleans false and activityDataInterval
+     * at 60.
      */
     private boolean isSupportMuslimTimeDisplayMode;// 是否穆斯林设置显示样式
     private boolean isSupportPPGMonitoring;// 是否支持PPG监测
@@ -232,13 +236,42 @@
             isRaiseBrightScreen = in.readByte() != 0;
             isBrightScreenSleepTime = in.readByte() != 0;
         }
-    }
-
-    /**
-     * Writes each carried boolean as one byte, 1 for true and 0 for false, plus the two long
-     * values, in the exact order the Parcel constructor reads them. The flags argument is not
-     * used. A field added to the parcel has to go at the same position in both methods, or every
-     * later value shifts on read.
+        // Older parcels may also end before the later support block: nineteen byte flags and one
+        // int, four bytes each, so 80 bytes must remain before any of them is read. With fewer
+        // left, the flags stay false and activityDataInterval stays 60.
+        if (in.dataAvail() >= 80) {
+            isDataTypeTemperature = in.readByte() != 0;
+            isSupportMuslimTimeDisplayMode = in.readByte() != 0;
+            isSupportPPGMonitoring = in.readByte() != 0;
+            isSupportSensorRawIR = in.readByte() != 0;
+            isSupportSensorRawACC = in.readByte() != 0;
+            isSupportSensorRawSleep = in.readByte() != 0;
+            isSupportSensorRawPPGRed = in.readByte() != 0;
+            isSupportSensorRawPPG = in.readByte() != 0;
+            isSupportRecording = in.readByte() != 0;
+            isSupportScreenControl = in.readByte() != 0;
+            isSupportMotoVibrationLevelBR = in.readByte() != 0;
+            isSupportUnitSetting = in.readByte() != 0;
+            isSupportCountReminder = in.readByte() != 0;
+            isSupportAI = in.readByte() != 0;
+            isSupportVibrationInterval = in.readByte() != 0;
+            isSupportAlarmVibrationDuration = in.readByte() != 0;
+            isSupportFallDetect = in.readByte() != 0;
+            // Same rule as setActivityDataInterval, so the field stays positive whatever the
+            // parcel holds.
+            int interval = in.readInt();
+            activityDataInterval = interval > 0 ? interval : 60;
+            isSupportDevicePasswordAuth = in.readByte() != 0;
+            isSupportDeviceChallenge = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each boolean as one byte, 1 for true and 0 for false, plus the two long values and
+     * activityDataInterval as an int, in the exact order the Parcel constructor reads them. The
+     * flags argument is not used. A field added to the parcel has to go at the same position in
+     * both methods, or every later value shifts on read; new fields belong at the end, behind a
+     * guard of their own in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,14 +346,37 @@
         dest.writeByte((byte) (isSupportMotoVibrationLevel ? 1 : 0));
         dest.writeByte((byte) (isSupportSedentary ? 1 : 0));
         dest.writeByte((byte) (isSupportTemperatureMonitoring ? 1 : 0));
-        // These last two are the ones the constructor reads only when at least 8 bytes remain, so
-        // a reader given a shorter parcel leaves them false.
+        // These two are the ones the constructor reads only when at least 8 bytes remain, so a
+        // reader given a shorter parcel leaves them false.
         dest.writeByte((byte) (isRaiseBrightScreen ? 1 : 0));
         dest.writeByte((byte) (isBrightScreenSleepTime ? 1 : 0));
-    }
-
-    /**
-     * Returns 0 because the parcel holds only byte and long values, with no file descriptors.
+        // The later support block, in declaration order with activityDataInterval as an int
+        // between isSupportFallDetect and isSupportDevicePasswordAuth; the constructor reads it
+        // only when at least 80 bytes remain.
+        dest.writeByte((byte) (isDataTypeTemperature ? 1 : 0));
+        dest.writeByte((byte) (isSupportMuslimTimeDisplayMode ? 1 : 0));
+        dest.writeByte((byte) (isSupportPPGMonitoring ? 1 : 0));
+        dest.writeByte((byte) (isSupportSensorRawIR ? 1 : 0));
+        dest.writeByte((byte) (isSupportSensorRawACC ? 1 : 0));
+        dest.writeByte((byte) (isSupportSensorRawSleep ? 1 : 0));
+        dest.writeByte((byte) (isSupportSensorRawPPGRed ? 1 : 0));
+        dest.writeByte((byte) (isSupportSensorRawPPG ? 1 : 0));
+        dest.writeByte((byte) (isSupportRecording ? 1 : 0));
+        dest.writeByte((byte) (isSupportScreenControl ? 1 : 0));
+        dest.writeByte((byte) (isSupportMotoVibrationLevelBR ? 1 : 0));
+        dest.writeByte((byte) (isSupportUnitSetting ? 1 : 0));
+        dest.writeByte((byte) (isSupportCountReminder ? 1 : 0));
+        dest.writeByte((byte) (isSupportAI ? 1 : 0));
+        dest.writeByte((byte) (isSupportVibrationInterval ? 1 : 0));
+        dest.writeByte((byte) (isSupportAlarmVibrationDuration ? 1 : 0));
+        dest.writeByte((byte) (isSupportFallDetect ? 1 : 0));
+        dest.writeInt(activityDataInterval);
+        dest.writeByte((byte) (isSupportDevicePasswordAuth ? 1 : 0));
+        dest.writeByte((byte) (isSupportDeviceChallenge ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because the parcel holds only byte, int and long values, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -889,8 +945,8 @@
     }
 
     /**
-     * Only this setter fills the flag; since the parcel skips it, a copy rebuilt through CREATOR
-     * always returns false here.
+     * Filled by its setter or from a parcel that holds the later support block; a copy rebuilt
+     * from a shorter parcel returns false here.
      */
     public boolean isDataTypeTemperature() {
         return isDataTypeTemperature;
@@ -921,8 +977,9 @@
     }
 
     /**
-     * This and the accessors that follow for later-declared flags are not backed by the parcel;
-     * their values live only in the instance where they were set.
+     * This and the accessors that follow for later-declared flags are backed by the later support
+     * block of the parcel, so a copy rebuilt through CREATOR returns what the sender held, or the
+     * defaults when that block is missing.
      */
     public boolean isSupportMuslimTimeDisplayMode() {
         return isSupportMuslimTimeDisplayMode;
@@ -1054,7 +1111,8 @@
 
     /**
      * Replaces non-positive input with 60. For example, 0 or -5 both store 60, while 30 stores 30.
-     * The value is not carried in a parcel, so a copy rebuilt through CREATOR reads 60 again.
+     * The value is carried in a parcel as an int and the Parcel constructor applies the same rule,
+     * so a copy rebuilt through CREATOR reads the sender's value, or 60 if the block is missing.
      */
     public void setActivityDataInterval(int activityDataInterval) {
         if (activityDataInterval <= 0){
@@ -1066,7 +1124,8 @@
     }
 
     /**
-     * Not parceled, so a copy rebuilt through CREATOR reads false here whatever the sender set.
+     * Parceled in the later support block, so a copy rebuilt through CREATOR reads the sender's
+     * value, or false when that block is missing.
      */
     public boolean isSupportFallDetect() {
         return isSupportFallDetect;
@@ -1077,8 +1136,8 @@
     }
 
     /**
-     * Not parceled; a copy rebuilt through CREATOR returns false here regardless of the sender's
-     * value.
+     * Parceled in the later support block; a copy rebuilt through CREATOR returns the sender's
+     * value, or false when that block is missing.
      */
     public boolean isSupportDevicePasswordAuth() {
         return isSupportDevicePasswordAuth;
@@ -1089,8 +1148,8 @@
     }
 
     /**
-     * Like the password flag above, this one is outside the parcel and reads false after
-     * unparceling.
+     * Like the password flag above, this one travels in the later support block and reads false
+     * after unparceling only when that block is missing.
      */
     public boolean isSupportDeviceChallenge() {
         return isSupportDeviceChallenge;
